Choosing an episode always hands the session every playable episode from that one onward, so playback runs on into later episodes. A screen that wants to play just the chosen episode has no way to ask for that. Playing one episode alone should be possible, and today's behaviour should stay the default.

Today onSelect builds a HashMap keyed by episode number. It walks episodeItems and puts in every item that has a non-empty asset_id and an episodeNumber of at least the selected one. That map goes to session.useSettings. The session therefore always holds every playable episode from the chosen one onward. Nothing passed into the listener changes this. The view model builds it with only itself, and the extra argument of onSelect is ignored.

I want the choice made once, when the listener is built, not on each call. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. Existing callers such as new EpisodeSelectListener(this) compile unchanged and keep today's behaviour. I prefer this to reading the unused extra argument, because its meaning is not defined for callers and it could carry unrelated values. Inside the loop, the condition becomes a choice between two rules: episodeNumber >= selectedEpisodeNumber when queueing, or episodeNumber == selectedEpisodeNumber when not. The asset_id filter stays as it is, and so do the selection updates, the default-episode bookkeeping and playContent.

Take episodes 1 to 5, all with assets, with episode 3 selected. By default the session gets keys {3, 4, 5}, exactly as now. With queueing off it gets only {3}. One edge case: a selected episode without an asset_id already gets no map entry today. With queueing off the map is then empty, where today it would hold 4 and 5. This seems acceptable, because playContent is called the same way either way. If two rows share an episode number, the later one wins in the map, as it already does. The class header comment promises a map "from the chosen one onward", so I amend it to mention the single-episode case. The loop comment's example also needs the {3} case added.

A test should pin down two things for the same five-episode list with episode 3 selected. The one-argument constructor should still pass {3, 4, 5} to useSettings. The new constructor with false should pass only {3}.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen episode row, whether tapped or replayed from the play button. It makes that row
  * the view model's selection and refreshes its download and progress state. It gives the session a
- * map of playable episodes from the chosen one onward, records the episode as the season's default
+ * map of playable episodes from the chosen one onward (only the chosen one when the listener is built
+ * not to queue following episodes), records the episode as the season's default
  * and then starts playback. It writes the view model's selection fields directly, and selectedItem
  * must be set first because the download update and the default-episode updates read it.
  */
@@ -20,9 +21,16 @@
 
 public final class EpisodeSelectListener implements SelectionListener {
     public final SeriesDetailsViewModel viewModel;
+    // When false, only the chosen episode is handed to the session, so playback stops after it.
+    public final boolean queueFollowingEpisodes;
 
     public EpisodeSelectListener(SeriesDetailsViewModel seriesDetailsViewModel) {
+        this(seriesDetailsViewModel, true);
+    }
+
+    public EpisodeSelectListener(SeriesDetailsViewModel seriesDetailsViewModel, boolean queueFollowingEpisodes) {
         this.viewModel = seriesDetailsViewModel;
+        this.queueFollowingEpisodes = queueFollowingEpisodes;
     }
 
     @Override
@@ -48,8 +56,12 @@
                     Episode episode = episodeItem.episode;
                     int episodeNumber = episode.episodeNumber;
                     // Earlier episodes are left out of the map. Selecting episode 3 of episodes 1
-                    // to 5, all with assets, hands {3, 4, 5} to the session.
-                    if (episodeNumber >= selectedEpisodeNumber) {
+                    // to 5, all with assets, hands {3, 4, 5} to the session, or only {3} when
+                    // following episodes are not queued.
+                    boolean inRange = queueFollowingEpisodes
+                            ? episodeNumber >= selectedEpisodeNumber
+                            : episodeNumber == selectedEpisodeNumber;
+                    if (inRange) {
                         episodeIds.put(Integer.valueOf(episodeNumber), episode.id);
                     }
                 }
